In course rows that list group names, a course whose last groups have no name ends in a dangling separator, and a course where no group has a name shows an empty line. Separators should stand only between names, and the existing fallback text should appear when there is no name to show.

The row takes `model.getUser_group()` and chooses between joined names and fallback text purely on whether the list is non-null and has a size above zero. Inside the loop, entries with empty names are skipped, yet the separator after a name is decided by `i != user_group.size() - 1`. Both tests count entries, while the text consists only of entries that have a name. As soon as the last entry has no name, the line comes out wrong.

Take a list of two groups named "A" and "". At index 0 the name is appended, and because 0 is not 1 a separator follows; index 1 contributes nothing, so the line reads "A" plus a separator with nothing after it. With the index of the last named entry, here 0, the separator is not written and the line is just "A". Take two groups whose names are both empty: the size is 2, so the names path is taken, nothing is appended and the text is blank. With the new check that index stays -1 and the fallback is used, as it already is for a null or empty list.

I find that index in a short pass before the branch, since one value answers both questions: whether there is any name at all, and whether the current name is the final one. Writing the separator ahead of every name but the first would cure the dangling one, but the all-empty case would still need its own check after the loop, with a second way into the fallback. The lists are probably short, so a second pass costs little.

Lists where every entry is named give the same result, because the last named index is then the last index. "A", "", "B" also still yields one separator between the two names. A test should pin those two, an unnamed entry at the end, several unnamed entries at the end, all names empty, and a null and an empty list. The comments on the fallback and on the separator describe the old rules, so they have to change too.

@@ -696,8 +696,18 @@
             // from the type check above.
             if (tvGroup.getVisibility() == View.VISIBLE && tvGroup1.getVisibility() == View.VISIBLE) {
                 List<KeHotRecommendModel.DataEntity.User_groupEntity> user_group = model.getUser_group();
-                // A null or empty user_group list shows decrypted fallback text instead of names.
-                if (user_group != null && user_group.size() > 0) {
+                // Index of the last entry that has a name; it stays -1 when the list is null or
+                // empty, or when none of its entries has a name.
+                int lastNamedIndex = -1;
+                if (user_group != null) {
+                    for (int i = 0; i < user_group.size(); i++) {
+                        if (!TextUtils.isEmpty(user_group.get(i).getGroup_name())) {
+                            lastNamedIndex = i;
+                        }
+                    }
+                }
+                // Without any named group, decrypted fallback text is shown instead of names.
+                if (lastNamedIndex >= 0) {
                     StringBuffer stringBuffer = new StringBuffer();
                     for (int i = 0; i < user_group.size(); i++) {
                         KeHotRecommendModel.DataEntity.User_groupEntity result = user_group.get(i);
@@ -713,8 +723,8 @@
                                 stringBuffer.append(result.getGroup_name());
                             }
                             // Entries with empty names are skipped, and a separator follows each
-                            // name that is not at the last index of the list.
-                            if (i != user_group.size() - 1) {
+                            // name except the last one.
+                            if (i != lastNamedIndex) {
                                 stringBuffer.append(StringFog.decrypt(new byte[]{}, new byte[]{}));
                             }
                         }
